When result items are searched from the page cache, base filters are honoured only for "=" and for "in" with a collection value. Any other condition, such as "!=", "not in", "like", "is null" or a range like ">=", and an "in" whose values come as an array, lets every row through. A caller that excludes disabled items, or limits a range, silently gets rows a database query would have dropped. The in-memory search should apply these common operators the way a query would, so cached paging returns the same rows as a real search.

getResultItemBySearch builds a DynamicObject row for every cached ResultItem and keeps a row only if every search filter and every base filter passes. The base filters go through matchesBase, which reads the row's string for the filter's property and then looks at the operator. "=" compares that string with String.valueOf of the filter value. "in" is honoured only when the filter value is a Collection. For everything else the method returns true, and the comment above it says so openly: any other operator lets every row through.

That fallback is the weakness. The method stands in for a query, and the data provider hands it the same baseFilters it would hand the ORM, so a caller has no reason to think "!=" or "not in" behave differently here. With the present lines a base filter of enable != "0" keeps a row whose enable is "0", because "!=" falls to the last return. An "in" filter built with a Long[] of 1001 and 1002 keeps a row with id "1003", because an array is not a Collection and the check falls through. Both rows then also take up places in the page, so skip and limit return different rows from a real search.

I want matchesBase to understand the operators a QFilter is commonly built with: "=", "!=" and "<>", "in" and "not in", "like" and "not like", "is null" and "is not null", and the four ordering operators. Anything still unknown keeps the old pass-through, so a caller that relies on some exotic operator being ignored today is not suddenly cut off; that is the least surprising default for an in-memory stand-in.

The operator is normalised once by trimming and lower-casing getCP. The old code already compared "in" ignoring case, so lower-casing simply extends that to the new two-word forms. "=" is unaffected by lower-casing, and its comparison stays exactly as it is, String.valueOf of the value against the row string, so existing equality filters select the same rows. "in" over a Collection also keeps its old result, including the way a null element compares as the text null.

For the membership operators I gather the filter value into a list in one helper. A Collection contributes its elements, an array contributes each element through java.lang.reflect.Array so that a long[] works as well as a Long[], a single non-null value counts as a list of one, and a null value gives an empty list. I chose reflection over an Object[] cast because primitive arrays are a likely way to pass ids and a cast would throw. A plain switch on the normalised operator reads better than a chain of equals checks now that there are more than a dozen cases.

Null handling follows database logic, because that is what the stand-in should imitate. "!=" and "<>" need the row to have a value that differs; "not in", "like" and "not like" also need a present value. The ordering operators need both the row value and the filter value to be present. "is null" treats a null or empty string as no value, since a blank text field on a DynamicObject most likely comes back as an empty string rather than null, and "is not null" is its exact opposite.

"like" turns the SQL pattern into a regular expression: % becomes any run of characters, _ becomes exactly one, and every other stretch of text is wrapped with Pattern.quote so that dots, brackets or dollar signs in a number are taken literally. The pattern must cover the whole value, as SQL like does, and it ignores case, including Unicode case, which matches the usual collation and the case-insensitive behaviour the search filters already have. With DOTALL a value containing a line break still matches a %. An empty pattern therefore matches only an empty value.

For ordering I compare as numbers when both sides parse as BigDecimal after trimming, and as text otherwise. That keeps 9 below 10 for numeric fields, where plain text comparison would put "10" first. A value that does not parse makes the helper fall back to String.compareTo on the string forms. Dates passed as java.util.Date will compare by their toString form, which does not order chronologically; I note that as a limit rather than guess at the row's date format.

The helpers for the pattern and the number comparison go at the end of the class, after formulaCache, and the one that flattens filter values sits right after matchesBase where it is used. Pattern and BigDecimal and Array come from the standard library, so the only other edits are the three imports, placed in the file's alphabetical order.

Comments have to follow. The file header says the search pages cached rows as if they were query rows; I extend it to say which base operators are honoured. The javadoc of getResultItemBySearch currently says baseFilters are taken for their = and in conditions, which becomes false, so it lists the supported operators and states that others do not filter. The comment inside the method now says each base filter must pass under its own operator. The comment in matchesBase is rewritten to describe the new cases while keeping the sentence that unknown operators let rows through.

For callers, the data provider passes baseFilters with like search and sorting, and the result item edit control passes its filters with start 0 and limit 1. Both keep compiling unchanged; the signatures are the same. The only visible difference is that rows which a query would have excluded are now excluded here too, which is the point of the task.

Some examples under the new lines. A row whose number is "SAL001" with a base filter number like "sal%" is kept, because the pattern ignores case and % covers "001"; before, "like" let it through anyway, so the difference shows only on a row such as "BON002", which is now dropped. A row with amount "9" and a filter amount > "10" is dropped because 9 is below 10 as numbers, whereas text comparison would have said "9" is greater. A filter id in new Long[]{1001L, 1002L} keeps "1001" and drops "1003". A filter status is null keeps a row whose status string is empty.

A test should pin down that "=" and "in" with a list behave exactly as before, that "!=" drops equal rows and rows without a value, that "in" and "not in" work with Object and primitive arrays and with a single value, that like treats % and _ as wildcards and a dot as a literal, that ordering compares numbers numerically and text as text, that a null filter value never satisfies an ordering operator, and that an unknown operator still keeps every row. A paging case with start and limit over a "!=" filter would show that skipped rows are counted after the new filtering.

@@ -3,10 +3,13 @@
  * the shared map as a fastjson JSONObject via formulaCache and convert its JSONArray or JSONObject
  * entries back into typed lists or maps. An absent entry, or one of another shape, yields an empty
  * container. The find methods scan those lists by id, and getResultItemBySearch filters, sorts and
- * pages cached result items in memory as if they were query rows.
+ * pages cached result items in memory as if they were query rows. Its base filters honour the
+ * usual equality, inequality, list, like, null and ordering operators the way a query would.
  */
 package kd.hr.hbp.business.service.formula.utils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -15,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -109,7 +113,8 @@
 
     /**
      * 页面缓存的结果项（不查库）作为结果项实体数据，按条件筛选后分页。searchFilters 的值形如 "字段1,字段2#文本"：
-     * isLike 时任一字段包含文本（不分大小写）即符合，否则须相等；baseFilters 取其 = 与 in 条件。
+     * isLike 时任一字段包含文本（不分大小写）即符合，否则须相等；baseFilters 支持 =、!=、<>、in、not in、
+     * like、not like、is null、is not null 及 >、>=、<、<= 条件，其他条件不筛。
      */
     public static List<DynamicObject> getResultItemBySearch(IFormView view, int start, int limit,
         List<QFilter> searchFilters, boolean isLike, boolean isSort, DynamicObjectType type, List<QFilter> baseFilters) {
@@ -117,8 +122,8 @@
             return new ArrayList<>();
         }
         // Rows are built from cached items via ResultItem.getDyByResultItem, and every search
-        // filter and every base filter must then pass. A null baseFilters list skips that second
-        // step.
+        // filter and every base filter, each under its own operator, must then pass. A null
+        // baseFilters list skips that second step.
         Stream<DynamicObject> rows = getListCustValueFromFormulaPageCache(view, "formula_result_item_list_cache_key",
             ResultItem.class).stream().map(item -> ResultItem.getDyByResultItem(item, type))
             .filter(row -> searchFilters.stream().allMatch(filter -> matchesSearch(row, filter, isLike)))
@@ -156,16 +161,62 @@
 
     private static boolean matchesBase(DynamicObject row, QFilter filter) {
         String value = row.getString(filter.getProperty());
-        // Equality compares the row's string with the filter value's string form. "in" matches
-        // when any listed value's string form equals the row's string. Any other operator lets
-        // every row through.
-        if ("=".equals(filter.getCP())) {
-            return Objects.equals(value, String.valueOf(filter.getValue()));
-        }
-        if ("in".equalsIgnoreCase(filter.getCP()) && filter.getValue() instanceof Collection) {
-            return ((Collection<?>) filter.getValue()).stream().anyMatch(given -> String.valueOf(given).equals(value));
-        }
-        return true;
+        Object given = filter.getValue();
+        // The operator is read without regard to case or surrounding spaces.
+        String cp = filter.getCP() == null ? "" : filter.getCP().trim().toLowerCase(Locale.ROOT);
+        // Equality compares the row's string with the filter value's string form. Like a database,
+        // the negative, like and ordering operators never match a row without a value, and the
+        // ordering operators also fail against a null filter value.
+        boolean comparable = value != null && given != null;
+        switch (cp) {
+            case "=":
+                return Objects.equals(value, String.valueOf(given));
+            case "!=":
+            case "<>":
+                return value != null && !value.equals(String.valueOf(given));
+            case "in":
+                // Matches when any listed value's string form equals the row's string.
+                return filterValues(given).stream().anyMatch(item -> String.valueOf(item).equals(value));
+            case "not in":
+                return value != null
+                    && filterValues(given).stream().noneMatch(item -> String.valueOf(item).equals(value));
+            case "like":
+                return value != null && likePattern(given).matcher(value).matches();
+            case "not like":
+                return value != null && !likePattern(given).matcher(value).matches();
+            case "is null":
+                // An empty string counts as no value, as a blank text field does.
+                return value == null || value.isEmpty();
+            case "is not null":
+                return value != null && !value.isEmpty();
+            case ">":
+                return comparable && compareValues(value, given) > 0;
+            case ">=":
+                return comparable && compareValues(value, given) >= 0;
+            case "<":
+                return comparable && compareValues(value, given) < 0;
+            case "<=":
+                return comparable && compareValues(value, given) <= 0;
+            default:
+                // Any other operator lets every row through.
+                return true;
+        }
+    }
+
+    private static List<Object> filterValues(Object given) {
+        // An "in" or "not in" value may be a collection, an object or primitive array, or a single
+        // value, which counts as a list of one. A null value lists nothing.
+        List<Object> values = new ArrayList<>();
+        if (given instanceof Collection) {
+            values.addAll((Collection<?>) given);
+        } else if (given != null && given.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(given); i++) {
+                values.add(Array.get(given, i));
+            }
+        } else if (given != null) {
+            values.add(given);
+        }
+        return values;
     }
 
     private static <T extends TreeNodeItem> T findById(List<T> items, String id) {
@@ -179,4 +230,44 @@
         // A missing cache yields a new empty object, so readers see empty results instead of null.
         return cache == null ? new JSONObject() : cache;
     }
+
+    private static Pattern likePattern(Object given) {
+        // % stands for any run of characters and _ for exactly one; everything else is literal.
+        // The match ignores case and must cover the whole value.
+        String text = String.valueOf(given);
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '%' || ch == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '%' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private static int compareValues(String value, Object given) {
+        // Both sides are compared as numbers when both parse as decimals, so 9 sorts below 10;
+        // otherwise their string forms are compared as text.
+        String other = String.valueOf(given);
+        BigDecimal left = toDecimal(value);
+        BigDecimal right = toDecimal(other);
+        return left != null && right != null ? left.compareTo(right) : value.compareTo(other);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
